The help adapter records which tag checkboxes are checked, but nothing outside it learns when that selection changes. A screen that wants to react to a tag being picked or cleared, for example by refreshing a filter or enabling a button, has to keep polling the public list. Answering "is this tag selected?" also means repeating the case-insensitive comparison the adapter already uses internally. The adapter should let a host register for selection changes and ask about one tag. Hosts that register nothing must behave exactly as they do today.

Right now `onItemClick` only reacts when the payload is a `TagsFilterChildModelClass` and the view is an `AppCompatCheckBox`. It reads the tag id and the checkbox state. Then it walks `selectedTags` with an iterator and drops every entry that matches the id without regard to case. If the box is checked it appends the id. The list changes, but nobody is told. The only way for a host to find out is to read `selectedTags` again at some later moment. It has no way to know when that moment is, because the click lands inside the adapter.

The adapter already holds an `ItemClickListener` named `listener`, and it is tempting to forward tag changes through it. But that listener has a different job. It is set on the layout as the help handler and receives the code-7 icon and title clicks through `DispatchClickListener` and `MultiActionClickListener`. The product page builds the adapter with a `ShopItemClickListener` and only calls `replaceItems` on it. That listener probably dispatches on view and payload. Feeding it extra calls with tag payloads would change what an existing caller receives. So I want a separate, optional channel that nobody has to opt into.

That channel is a small nested callback interface with a single method. It receives the clicked tag id, whether the tag is now checked, and a snapshot of the selection after the change. A setter stores it in a private, nullable field. When no one sets it, the field stays null and no callback runs. So the constructor signature and the existing caller are untouched.

The main design question is when to fire. Firing on every checkbox event would report clicks that leave the selection as it was, and a host would rebuild its filter for nothing. Two cases show this. Unchecking a tag that was never selected removes nothing and adds nothing. A checked event for an id already stored in exactly that spelling removes the entry and appends it again, so the contents are the same. Only real differences in the list should count.

I could track this through the loop: remember whether the iterator removed anything, then reason about whether the append restored the same thing. That logic gets fiddly fast. A checked "A1" arriving while "a1" is stored removes one entry and appends one, yet the list does change, because the stored spelling becomes the new one. The simpler and exact rule is to copy `selectedTags` right after reading `checked`, run the existing remove-and-append code unchanged, and fire only if the copy is no longer equal to the list. `ArrayList.equals` compares element by element in order. That matches what the host would see. Copying a list of tag ids per click costs next to nothing.

Some concrete values. Start with selectedTags as ["a1"] and a checked event for tag "A1". Today the list ends as ["A1"] and nothing happens outside the adapter. With the new lines the list still ends as ["A1"]. The snapshot ["a1"] differs from it, so the callback receives "A1", true and ["A1"]. Second case: selectedTags holds ["c3"] and a checked event arrives for "c3". Both today and afterwards the list ends as ["c3"]. The snapshot equals it, so no callback fires. An unchecked event for "b2" on an empty list leaves it empty and is also silent.

The snapshot handed to the callback should not be the live list. The next click mutates `selectedTags` in place. A host that kept the reference, for example to diff against later, would see it change under it. A host could also modify it and break the one-entry-per-id rule the field's comment promises. So the helper passes `Collections.unmodifiableList` over a fresh `ArrayList` copy, which means one new import. The public `selectedTags` field itself stays as it is, because other code may read it directly.

The callback runs synchronously after the list is updated, on whatever thread delivered the click, which for checkbox clicks is the main thread. If the host calls back into the adapter from inside the callback, it sees the new state. The helper reads the field into a local before calling it. That way a callback that clears the listener during its own call does not cause trouble.

For the query side I am adding a method that says whether a given id is selected. It uses the same case-insensitive comparison as `onItemClick`, so the answer always agrees with how the list is maintained. It calls `equalsIgnoreCase` on the argument, not on the stored entry, and returns false for a null argument before the loop. That way a query cannot throw because of what is passed in. I am not changing how `onItemClick` handles a null tag id. That path stays exactly as it is.

I considered adding methods that restore or clear the selection from outside. The adapter does not render the tag checkboxes itself. It binds a `HelpModel` into the collapsible layout. Changing `selectedTags` from the host would therefore leave the boxes on screen out of step with the list. Observation and querying are safe because they only report what the clicks already did, so I keep the feature to those.

The doc comment on `selectedTags` says only that `onItemClick` keeps at most one entry per id. That stays true, but it should also mention that registered hosts are told when the contents change. Otherwise a reader of the field would not know the new callback exists. Nothing else in the file needs to change. `replaceItems`, the binding code and the view holder creation do not touch the selection.

A test should check that no callback fires while no listener is set, and that the list still changes as before. With a listener, it should check these cases: one callback for a first check; none for a repeated check of the same spelling; one for a check that only changes the case, carrying the new spelling; one for an uncheck of a selected id, carrying false and an empty snapshot; none for an uncheck of an id that was never present. It should also check that the snapshot cannot be modified and does not change after a later click. The query method needs cases for a match in a different case, a miss and a null argument.

Events whose view is not an `AppCompatCheckBox`, or whose payload is not a tag model, never reach the snapshot. They stay ignored and silent, as the existing comment at the top of `onItemClick` says.

@@ -26,6 +26,7 @@
 import com.melnelix.packages.viewholder.HelpViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +39,37 @@
     public final ArrayList<HelpModel> items = new ArrayList<>();
     /**
      * Tag ids that are currently checked. onItemClick keeps at most one entry per id, comparing
-     * ids without regard to case.
+     * ids without regard to case, and tells a registered OnTagSelectionChangedListener whenever
+     * the contents of this list change.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
     public final ItemClickListener listener;
 
+    /**
+     * Receives a callback whenever a tag checkbox event changes selectedTags. Events that leave
+     * the list as it was, such as unchecking a tag that was never selected, are not reported.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * @param tagId        the id carried by the tag that was clicked
+         * @param selected     whether the tag is now checked
+         * @param selectedTags a read-only snapshot of the selection after the change
+         */
+        void onTagSelectionChanged(String tagId, boolean selected, List<String> selectedTags);
+    }
+
+    private OnTagSelectionChangedListener tagSelectionListener;
+
     public HelpAdapter(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told about tag selection changes, replacing any earlier one. Passing
+     * null stops the callbacks.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener tagSelectionListener) {
+        this.tagSelectionListener = tagSelectionListener;
     }
 
     @Override
@@ -60,6 +85,8 @@
 
                 String tagId = tag.getTagId();
                 boolean checked = tagsChip.isChecked();
+                // Kept so the callback only fires when the list really changes.
+                ArrayList<String> previousTags = new ArrayList<>(this.selectedTags);
 
                 // Remove the tagId from the selectedTags list if it already exists
                 Iterator<String> iterator = this.selectedTags.iterator();
@@ -77,8 +104,38 @@
                 if (checked) {
                     this.selectedTags.add(tagId);
                 }
+
+                if (!previousTags.equals(this.selectedTags)) {
+                    notifyTagSelectionChanged(tagId, checked);
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether tagId is in selectedTags, comparing ids without regard to case in the same
+     * way onItemClick does. A null tagId is never reported as selected.
+     */
+    public boolean isTagSelected(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        for (String selectedTagId : this.selectedTags) {
+            if (tagId.equalsIgnoreCase(selectedTagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTagSelectionChanged(String tagId, boolean selected) {
+        OnTagSelectionChangedListener callback = this.tagSelectionListener;
+        if (callback == null) {
+            return;
+        }
+        // A copy is handed out so later clicks cannot change what the callback received.
+        callback.onTagSelectionChanged(tagId, selected,
+                Collections.unmodifiableList(new ArrayList<>(this.selectedTags)));
     }
 
     public void replaceItems(List<HelpModel> newItems) {
